The listen mode screen can show both radio buttons as selected. When it starts, it checks the option for the saved mode but never clears the other, so an option still checked from earlier stays checked if the saved mode has changed since. Whenever the screen starts, exactly the option for the saved mode should be selected, with unknown values still shown as selected song mode. Tapping an option should save, select and close as it does today. If one option is not on the screen, the other should keep working instead of the screen crashing.

The screen is a two-way choice, so its one promise is that a single option is checked and that it matches the saved mode. In onStart the present code loads prefMode, looks up the two options, and then calls setChecked(true) on one of them. The branch never says anything about the other option. The promise therefore holds only if the other option happens to be unchecked already when onStart runs.

That assumption is weak because onStart is not a one-time event. It runs again each time the fragment comes back from being stopped, and the preference objects normally survive that trip with their checked state intact. The saved value is read afresh through PreferenceUtils.loadListenMode, which suggests the screen is meant to follow a value that may have moved in the meantime. Whether another part of the program writes it while this screen is stopped still has to be checked, but the read on every start only makes sense if the display follows it.

Take a concrete run. The saved mode is 10000 and the first start checks AllSongPreference. The screen is stopped, the saved mode becomes 10001, and the screen starts again. Under the present lines prefMode is 10001, the else branch checks SelectedSongPreference, and AllSongPreference is still checked from before. Two radio buttons are filled in, and the user cannot tell which mode is active.

The click path does not have this fault. Each listener saves its value, calls initPreference to uncheck both options, and only then checks its own. So the file already holds the correct rule for moving a selection, written twice, while onStart follows a looser rule. The cause is that there is no single place that says how a mode is displayed.

The smallest repair would be a call to initPreference ahead of the comparison in onStart. It would cure the run above, but it would leave three copies of the clear-then-check sequence and the bare numbers 10000 and 10001 spread over the comparison and both listeners. The link between a mode value and its option would still be implied by which block one is reading. I prefer to state that link once and let both starting and tapping go through it.

So I keep a small table, mOptions, from mode value to RadioButtonPreference. A SparseArray suits it, since the keys are plain ints and the platform class avoids boxing. The two values get private names, MODE_ALL_SONGS and MODE_SELECTED_SONG, with the same numbers as now, because they are what is already stored on devices and must not shift.

Two helpers use the table. bindOption records an option under its mode and attaches the click listener, and showMode clears everything through initPreference and then checks the entry for the wanted mode. onStart becomes a matter of emptying the table, binding the two options and showing prefMode. The two anonymous listeners collapse into one that carries its mode as a final parameter.

With the same run under the new lines, the second start refills the table, and showMode(10001) unchecks both options before checking SelectedSongPreference. AllSongPreference ends up clear. If the saved mode has not moved, say it is 10000 on both starts, the option is unchecked and checked again within the same call, so the end state is what the user saw before.

Unknown values need care. Today anything other than 10000 falls into the else branch, so a stored 0 shows selected song mode. A plain table lookup would find nothing for 0 and leave the screen with no selection, which would be a new behaviour nobody wants. showMode therefore maps every value except MODE_ALL_SONGS to MODE_SELECTED_SONG before it looks in the table. It does not write that value back, so merely opening the screen still leaves the stored mode alone.

Missing options are the other edge. The lookup sits in a try whose failures are only logged, and the listener setup checks for null, yet the comparison between them dereferences the fields without a check. With AllSongPreference null and prefMode 10000, the present code throws a NullPointerException before any listener is attached. Even if the start got through, tapping the remaining option would fail inside initPreference, after the mode was saved but before the activity closed.

The table settles that without scattering further checks. bindOption leaves a null option out, and initPreference walks only the entries that exist, so the remaining option can still be tapped, saved and closed. When the saved mode belongs to the absent option, showMode checks nothing. I think that is the honest display: falling back to the other option would claim a mode that is not in force.

The order inside the click stays as it is: save first, then move the selection, then finish the activity, and return false so the click is left unconsumed. I keep that order deliberately, since the save must not depend on anything that happens while the screen closes. In onStart the listeners are now attached just before the option is checked rather than just after. That should not matter, because a click listener answers taps, not setChecked.

AllSongPreference, SelectedSongPreference, the two public key strings and the public initPreference all keep their names and roles, as other code in the package may use them. initPreference does gain one difference: called before any start it finds an empty table and does nothing, where it would currently fail on null fields. Clearing the table at each start also means an option dropped from the screen cannot linger under its old mode once the fields are looked up again.

A test should start the fragment with 10000 stored, stop it, store 10001, start it again, and assert that only SelectedSongPreference is checked, then do the same in the other direction. Further cases are worth pinning: a stored 0 checks only the selected song option and stays 0 in storage; a tap on each option stores its own value, leaves it alone checked and finishes the activity; and with one option absent from the screen, starting succeeds and a tap on the other still saves and closes.

@@ -1,6 +1,6 @@
 /*
  * Shows two radio-button options for the listen mode and keeps them in step with the stored mode
- * value. onStart reads the saved mode, checks the matching option and attaches click listeners. A
+ * value. onStart reads the saved mode, checks only the matching option and attaches listeners. A
  * click saves the new mode, unchecks both options, checks the tapped one and closes the hosting
  * activity. A custom adapter gives each row a top, middle or bottom ripple foreground by position,
  * using the preference count captured in onStart, and hides the divider on the last row.
@@ -8,6 +8,7 @@
 package com.lge.music.app;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +38,19 @@
     public static final String ALL_SONG_MODE = "all_songs_mode";
     public static final String SELECTED_SONG_MODE = "selected_song_mode";
 
+    /**
+     * Stored mode values. Any stored value other than MODE_ALL_SONGS is shown as selected song
+     * mode.
+     */
+    private static final int MODE_ALL_SONGS = 10000;
+    private static final int MODE_SELECTED_SONG = 10001;
+
+    /**
+     * The options found on the screen, keyed by the mode value each one stands for; refilled on
+     * every onStart.
+     */
+    private final SparseArray<RadioButtonPreference> mOptions = new SparseArray<>();
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.listen_mode_preference);
@@ -48,8 +62,8 @@
         // The stored mode is read before the option lookups below, so the check that follows can
         // use it straight away.
         int prefMode = PreferenceUtils.loadListenMode(this.getContext());
-        // A failed lookup or cast is only logged, so the option fields can stay null; the listener
-        // setup below checks for null before attaching.
+        // A failed lookup or cast is only logged, so the option fields can stay null; bindOption
+        // leaves a missing option out of the table.
         try {
             AllSongPreference = (RadioButtonPreference) getPreferenceScreen().findPreference(ALL_SONG_MODE);
             SelectedSongPreference = (RadioButtonPreference) getPreferenceScreen().findPreference(SELECTED_SONG_MODE);
@@ -57,53 +71,56 @@
         } catch (Exception e) {
             ELog.e(e.toString());
         }
-        // 10000: all songs mode, 10001: selected song mode
-        if(prefMode == 10000){
-            AllSongPreference.setChecked(true);
+        mOptions.clear();
+        bindOption(MODE_ALL_SONGS, AllSongPreference);
+        bindOption(MODE_SELECTED_SONG, SelectedSongPreference);
+        // The options may still be checked from an earlier start, so the saved mode is shown
+        // through the same path as a tap, which clears them first.
+        showMode(prefMode);
+    }
+
+    /**
+     * Records the option under its mode value and makes a tap on it choose that mode. An option
+     * that is not on the screen is skipped.
+     */
+    private void bindOption(final int mode, RadioButtonPreference option) {
+        if(option == null) {
+            return;
         }
-        else{
-            SelectedSongPreference.setChecked(true);
-        }
+        mOptions.put(mode, option);
+        option.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                // The mode is saved before the activity finishes, so the choice is kept after the
+                // screen closes; returning false leaves the click unconsumed.
+                PreferenceUtils.saveListenMode(getContext(), mode);
+                showMode(mode);
+                getActivity().finish();
+                return false;
+            }
+        });
+    }
 
-        if(AllSongPreference != null) {
-            AllSongPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    // The mode is saved before the activity finishes, so the choice is kept after
-                    // the screen closes; returning false leaves the click unconsumed, so the
-                    // preference's normal click handling still runs.
-                    PreferenceUtils.saveListenMode(getContext(), 10000);
-                    // Both options are cleared first, so only the tapped one ends up checked.
-                    initPreference();
-                    AllSongPreference.setChecked(true);
-                    getActivity().finish();
-                    return false;
-                }
-            });
-        }
-
-        if(SelectedSongPreference != null) {
-            SelectedSongPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    // Same order as the all-songs listener: save 10001, clear both options, check
-                    // this one, then close.
-                    PreferenceUtils.saveListenMode(getContext(), 10001);
-                    initPreference();
-                    SelectedSongPreference.setChecked(true);
-                    getActivity().finish();
-                    return false;
-                }
-            });
+    /**
+     * Checks the option for the given mode and no other. Nothing is checked when that option is
+     * not on the screen.
+     */
+    private void showMode(int mode) {
+        int shownMode = mode == MODE_ALL_SONGS ? MODE_ALL_SONGS : MODE_SELECTED_SONG;
+        initPreference();
+        RadioButtonPreference option = mOptions.get(shownMode);
+        if(option != null) {
+            option.setChecked(true);
         }
     }
 
     /**
-     * Unchecks both options; each caller then checks exactly one of them.
+     * Unchecks every option found on the screen; showMode then checks the one to display.
      */
     public void initPreference() {
-        AllSongPreference.setChecked(false);
-        SelectedSongPreference.setChecked(false);
+        for (int i = 0; i < mOptions.size(); i++) {
+            mOptions.valueAt(i).setChecked(false);
+        }
     }
 
     @Override
